When a client report is too large, the sanitizer quietly caps it. Lists lose every entry past 4096, and pack-contents category maps lose every entry past 256. Truncated strings at least end in "…", but a cut list or map looks complete, so whoever reads the report cannot tell that mods, packs or arguments are missing. The server should be able to learn, while a report is sanitized, which lists or maps lost entries, with enough of a path to find them. Existing calls that sanitize a report must keep behaving exactly as they do now.

Today `sanitize` cleans every string, replaces null lists with empty ones and runs every list through `cap`. That helper skips JSON null elements and stops once `out.size() >= MAX_LIST`, so anything after the 4096th real entry is lost. The `categories` map inside `contents` has a similar bound: an entry is only put while `categories.size() < MAX_STRING`, so at most 256 survive. Both cuts are silent. Neither the report nor the return value records that anything was removed.

Strings are different because `clean` appends "…" when it truncates, so a reader can see the cut. A list has no such marker. A report with 4100 `jvmArgs` comes back with exactly 4096 entries, and anyone looking at it would take that for the whole list. For a tool whose job is to show what a client is running, a mod list that was cut without any sign is misleading.

One option is a flag on the report saying it was trimmed. That would mean changing the report model and the stored or transmitted format, which may depend on the client and on saved data, so I leave `ClientReport` alone. The other option is to let the caller collect the information while sanitizing runs. I add an overload `sanitize(ClientReport r, List<String> capped)` that does the same cleaning and appends a path for every list or map that lost entries. The existing `sanitize(r)` becomes a one-line delegation that passes a throwaway `ArrayList`, so the server call that decodes and sanitizes a report, and the tests that call `sanitize(r)`, get exactly what they get today.

The paths follow the field names the sanitizer already uses: "mods", "environment.jvmArgs", "modsFolder", "resourcePacks.enabled", "shaders.folder". Nested lists get an index, such as "mods[12].authors" or "resourcePacks.enabled[2].contents.files", so a reader can find the element. Per-pack contents become "…[i].contents.namespaces", "…warnings", "…files" and "…categories". The active shader pack's contents use "shaders.activePackContents" as the prefix. A plain list of strings was the simplest way to carry this, and a caller can turn it into a console line or a warning however it likes.

The path is only useful if it reaches `cap`, so the path travels through the private helpers. `cap`, `strings`, `files`, `packs` and `contents` each gain a `capped` list and a `path` string. `cap` appends `path` just before its `break`. That is the only point where an entry is actually lost, and it comes after the null skip. A list with exactly 4096 real entries and trailing nulls therefore records nothing, because a null never reaches the size check. That is correct: nothing real was dropped. The comment above the check describes this, and I extend it to say the path is recorded only when a real entry is lost.

To give nested lists an index, the mods loop and the loop in `packs` become indexed loops over the list returned by `cap`. The existing comment still holds: nulls are removed first, so `r.mods.get(i)` never returns null. The index therefore counts kept entries, not positions in the raw JSON. I note that in the comment so nobody maps it back to the client's original array. Building "mods[" + i + "]" once per mod costs a small string per entry, at most 4096 per report, which is negligible next to cleaning every field. So I build the prefix eagerly instead of passing a supplier.

The category map needs a small restructuring. The current condition folds three checks into one `if`: null key, null value, and size. To know when a valid entry is dropped for size, I split them. Null keys or values continue as before. If the map is already at `MAX_STRING`, the path plus ".categories" is recorded and the loop breaks. Otherwise the cleaned key is put. Breaking is equivalent to the old behaviour because the map never shrinks. Once `categories.size()` reaches 256 the old condition is false for every later entry, so nothing later could be added either way. The comment about merged keys and the 256 limit stays true, and I add a sentence explaining why the break is safe.

There is one subtlety in that equivalence. An entry whose cleaned key already exists in a full map would only overwrite a count, not grow the map. The old code still skipped it because the size check came first, and the new code does the same, so the kept counts stay the same. In that corner case the new code records ".categories" even though no new key was lost, only a later count for an existing key. I accept that, since a value really was discarded.

A first example is a report whose environment has 4103 `jvmArgs` of 2000 characters each and otherwise ordinary content. Under the present lines the result has 4096 arguments, each cut to 1024 characters plus "…", and nothing else. Under the new lines the result is the same, and if the caller used the two-argument form, `capped` holds exactly one entry, "environment.jvmArgs".

A second example is an enabled resource pack at index 0 whose contents carry 300 distinct category keys. Today the map ends up with 256 entries. With the new lines it still has 256, and "resourcePacks.enabled[0].contents.categories" is appended. If the same pack also had 5000 files, "resourcePacks.enabled[0].contents.files" would come first, because `strings` for `files` runs before the category loop. Paths are appended in the order the sanitizer visits fields, and I state that in the javadoc of the new overload.

The per-mod lists follow the same pattern. `m.authors` and `m.provides` pass `at + ".authors"` and `at + ".provides"`. `modsFolder`, the resource pack `folder` and the shader `folder` go through `files`, which now forwards the path to `cap`. Scalar fields still go through `s` and are not tracked, because their truncation already shows in the text. `clean` keeps its public signature, which matters because the server calls `Sanitizer.clean(brand, 64)` directly.

I leave a null `capped` unchecked. The new method documents that paths are added to the list, and the old entry point always passes a fresh `ArrayList`. A caller that passes null would only fail once something is actually capped, and that caller is new code written against this overload.

No import changes. `List` and `ArrayList` are already imported, and nothing else is needed. The constants `MAX_STRING`, `MAX_LONG_STRING` and `MAX_LIST` stay as they are, since tests read them.

A test should pin down several things. The one-argument `sanitize` output stays identical, including the existing `jvmArgs` size and lengths and the caller's list left unchanged. An over-long top-level list records its plain path exactly once. A list with exactly `MAX_LIST` real entries plus nulls records nothing. An oversized `categories` map in an enabled pack records the indexed ".contents.categories" path and still keeps 256 entries. A clean report leaves `capped` empty.

@@ -24,6 +24,16 @@
 
     /** Sanitizes the whole report in place and returns it. */
     public static ClientReport sanitize(ClientReport r) {
+        return sanitize(r, new ArrayList<>());
+    }
+
+    /**
+     * Sanitizes the whole report in place like {@link #sanitize(ClientReport)} and also adds to
+     * {@code capped} the path of every list or map that lost entries to a cap, such as "mods" or
+     * "resourcePacks.enabled[2].contents.files", so a reader can tell the report is incomplete.
+     * Paths are added in the order the fields are sanitized.
+     */
+    public static ClientReport sanitize(ClientReport r, List<String> capped) {
         r.clientModVersion = s(r.clientModVersion);
         // Any value other than "CHANGE", including null, becomes "REQUEST".
         r.trigger = "CHANGE".equals(r.trigger) ? "CHANGE" : "REQUEST";
@@ -43,13 +53,17 @@
         e.javaVendor = s(e.javaVendor);
         e.os = s(e.os);
         e.osArch = s(e.osArch);
-        e.jvmArgs = strings(e.jvmArgs, MAX_LONG_STRING);
-        e.javaAgents = strings(e.javaAgents, MAX_LONG_STRING);
-        e.fabricProperties = strings(e.fabricProperties, MAX_LONG_STRING);
-
-        // Nulls are dropped first, so the loop never receives a null entry.
-        r.mods = cap(r.mods);
-        for (ClientReport.ModEntry m : r.mods) {
+        e.jvmArgs = strings(e.jvmArgs, MAX_LONG_STRING, capped, "environment.jvmArgs");
+        e.javaAgents = strings(e.javaAgents, MAX_LONG_STRING, capped, "environment.javaAgents");
+        e.fabricProperties = strings(e.fabricProperties, MAX_LONG_STRING, capped,
+                "environment.fabricProperties");
+
+        // Nulls are dropped first, so the loop never receives a null entry; the index in a
+        // recorded path therefore counts only the entries that are kept.
+        r.mods = cap(r.mods, capped, "mods");
+        for (int i = 0; i < r.mods.size(); i++) {
+            ClientReport.ModEntry m = r.mods.get(i);
+            String at = "mods[" + i + "]";
             m.id = s(m.id);
             m.name = s(m.name);
             m.version = s(m.version);
@@ -58,18 +72,18 @@
             m.file = s(m.file);
             m.parent = s(m.parent);
             m.sha256 = s(m.sha256);
-            m.authors = strings(m.authors, MAX_STRING);
-            m.provides = strings(m.provides, MAX_STRING);
-        }
-
-        r.modsFolder = files(r.modsFolder);
+            m.authors = strings(m.authors, MAX_STRING, capped, at + ".authors");
+            m.provides = strings(m.provides, MAX_STRING, capped, at + ".provides");
+        }
+
+        r.modsFolder = files(r.modsFolder, capped, "modsFolder");
 
         if (r.resourcePacks == null) {
             r.resourcePacks = new ClientReport.ResourcePacks();
         }
-        r.resourcePacks.enabled = packs(r.resourcePacks.enabled);
-        r.resourcePacks.available = packs(r.resourcePacks.available);
-        r.resourcePacks.folder = files(r.resourcePacks.folder);
+        r.resourcePacks.enabled = packs(r.resourcePacks.enabled, capped, "resourcePacks.enabled");
+        r.resourcePacks.available = packs(r.resourcePacks.available, capped, "resourcePacks.available");
+        r.resourcePacks.folder = files(r.resourcePacks.folder, capped, "resourcePacks.folder");
 
         if (r.shaders == null) {
             r.shaders = new ClientReport.Shaders();
@@ -78,31 +92,42 @@
         r.shaders.loader = r.shaders.loader == null ? "none" : s(r.shaders.loader);
         r.shaders.loaderVersion = s(r.shaders.loaderVersion);
         r.shaders.activePack = s(r.shaders.activePack);
-        r.shaders.folder = files(r.shaders.folder);
-        r.shaders.activePackContents = contents(r.shaders.activePackContents);
+        r.shaders.folder = files(r.shaders.folder, capped, "shaders.folder");
+        r.shaders.activePackContents = contents(r.shaders.activePackContents, capped,
+                "shaders.activePackContents");
 
         return r;
     }
 
-    /** Deep-sanitizes pack-contents metadata in place; category entries with null keys or counts are dropped. */
-    private static ClientReport.PackContents contents(ClientReport.PackContents c) {
+    /**
+     * Deep-sanitizes pack-contents metadata in place; category entries with null keys or counts
+     * are dropped. {@code path} names this contents object in paths added to {@code capped}.
+     */
+    private static ClientReport.PackContents contents(ClientReport.PackContents c, List<String> capped,
+            String path) {
         if (c == null) {
             return null;
         }
-        c.namespaces = strings(c.namespaces, MAX_STRING);
-        c.warnings = strings(c.warnings, MAX_LONG_STRING);
-        c.files = strings(c.files, MAX_LONG_STRING);
+        c.namespaces = strings(c.namespaces, MAX_STRING, capped, path + ".namespaces");
+        c.warnings = strings(c.warnings, MAX_LONG_STRING, capped, path + ".warnings");
+        c.files = strings(c.files, MAX_LONG_STRING, capped, path + ".files");
         c.error = s(c.error);
         // rebuild instead of mutating in place: the map may be immutable, and its keys
         // need cleaning too
         Map<String, Integer> categories = new LinkedHashMap<>();
         if (c.categories != null) {
             for (Map.Entry<String, Integer> e : c.categories.entrySet()) {
+                if (e.getKey() == null || e.getValue() == null) {
+                    continue;
+                }
                 // Keys are cleaned before insertion, so two keys that clean to the same text merge
-                // and the last count wins; at most 256 entries are kept.
-                if (e.getKey() != null && e.getValue() != null && categories.size() < MAX_STRING) {
-                    categories.put(s(e.getKey()), e.getValue());
+                // and the last count wins; at most 256 entries are kept. The size never shrinks, so
+                // once it is reached no later entry can get in.
+                if (categories.size() >= MAX_STRING) {
+                    capped.add(path + ".categories");
+                    break;
                 }
+                categories.put(s(e.getKey()), e.getValue());
             }
         }
         c.categories = categories;
@@ -141,7 +166,7 @@
         return clean(in, MAX_STRING);
     }
 
-    private static <T> List<T> cap(List<T> list) {
+    private static <T> List<T> cap(List<T> list, List<String> capped, String path) {
         if (list == null) {
             return new ArrayList<>();
         }
@@ -151,8 +176,9 @@
                 continue; // JSON "null" elements
             }
             // Checked after the null skip, so the cap counts only real entries and later entries
-            // are dropped.
+            // are dropped; the path is recorded only when a real entry is actually lost.
             if (out.size() >= MAX_LIST) {
+                capped.add(path);
                 break;
             }
             out.add(t);
@@ -160,15 +186,16 @@
         return out;
     }
 
-    private static List<String> strings(List<String> list, int max) {
-        List<String> out = cap(list);
+    private static List<String> strings(List<String> list, int max, List<String> capped, String path) {
+        List<String> out = cap(list, capped, path);
         // Runs on the new list from cap, so the caller's list is never changed.
         out.replaceAll(v -> clean(v, max));
         return out;
     }
 
-    private static List<ClientReport.FileEntry> files(List<ClientReport.FileEntry> list) {
-        List<ClientReport.FileEntry> out = cap(list);
+    private static List<ClientReport.FileEntry> files(List<ClientReport.FileEntry> list, List<String> capped,
+            String path) {
+        List<ClientReport.FileEntry> out = cap(list, capped, path);
         for (ClientReport.FileEntry f : out) {
             f.name = s(f.name);
             f.sha256 = s(f.sha256);
@@ -176,15 +203,17 @@
         return out;
     }
 
-    private static List<ClientReport.PackEntry> packs(List<ClientReport.PackEntry> list) {
-        List<ClientReport.PackEntry> out = cap(list);
-        for (ClientReport.PackEntry p : out) {
+    private static List<ClientReport.PackEntry> packs(List<ClientReport.PackEntry> list, List<String> capped,
+            String path) {
+        List<ClientReport.PackEntry> out = cap(list, capped, path);
+        for (int i = 0; i < out.size(); i++) {
+            ClientReport.PackEntry p = out.get(i);
             p.id = s(p.id);
             p.title = s(p.title);
             p.description = clean(p.description, MAX_LONG_STRING);
             p.source = s(p.source);
             p.compatibility = s(p.compatibility);
-            p.contents = contents(p.contents);
+            p.contents = contents(p.contents, capped, path + "[" + i + "].contents");
         }
         return out;
     }
